When loading the reactivation page fails, the user sees the generic error message in a snackbar. Once the snackbar goes away, the content area is blank. Nothing on the page explains what happened, and the only way to try again is to leave the screen and come back.

After a failed load with no page to show, keep the generic error message visible in the content area and let the user pull down on it to load again. Retrying should also dismiss a failure snackbar that is still showing. The snackbar itself, the spinner and the web page should otherwise behave as they do now.

The content area has two outcomes today: `PageLoading` while `uiState.isLoading` is true, and the web view when `uiState.url` is set. The comment above the `uiState.url?.let` call admits the third case, where loading is finished and there is no URL, and says the area stays empty apart from any snackbar. After a failed load that is a poor place to leave someone, because the snackbar is temporary and the blank page under it is not.

There is also no way out of that state from within the screen. `viewModel.load()` is called only from the `LaunchedEffect` keyed on `Unit`, so it runs when the screen enters composition and not again. A user who loses connectivity for a moment has to close the flow and reopen it. What is missing is a lasting failure view with a retry.

My first question is how the screen knows that a load has failed. Testing only for a null `url` with `isLoading` false is tempting, but that combination probably also describes the state just before the first `load()` takes effect, and perhaps the state around completion. Treating it as failure could flash an error at a user whose load is about to start. The explicit signal is the `LoadingFailed` event, so I record it in a remembered `loadingFailed` boolean and require both that flag and a null `url` before showing the message.

The flag has to be set before `showSnackbar` is called. That function suspends until the snackbar is dismissed or times out, so setting the flag afterwards would keep the page blank for exactly as long as the snackbar is up. With the assignment first, the message and the snackbar appear together and the message remains when the snackbar goes. The same text is then on screen twice for a short time. I accept that, because the snackbar is still the only notice if a failure arrives while a URL is present, and removing it would change existing behaviour.

For the retry itself, a button is the obvious candidate, but it needs a label, and a new label means a string resource and its translations outside this screen. Pulling down needs no new text, is a familiar gesture for reloading a page, and is available as `PullToRefreshBox` in material3, which the screen already uses. The drawback is that the gesture is less discoverable than a button, so a labelled action would be a sensible follow-up once there is a string for it. The API is marked experimental, so the opt-in stays on the one private composable that uses it.

The pull gesture only works if something inside the box dispatches nested scroll events, and a short centred text does not. I therefore give the inner `Box` a `verticalScroll` modifier as well as `fillMaxSize`. The minimum height from `fillMaxSize` keeps the text centred in the viewport, and a long message at a large font size can still be scrolled. The caller passes the scaffold padding in, so the pull indicator starts below the toolbar.

On retry I do three things in order: clear `loadingFailed`, dismiss the current snackbar if there is one, and call `viewModel.load()`. Clearing the flag removes the failure view immediately, which is why `isRefreshing` can be a constant false: the box leaves composition, so its indicator cannot get stuck, and `PageLoading` takes over as the progress display. Dismissing the snackbar lets the suspended `showSnackbar` return, so an old failure does not linger over a new attempt.

Take a state with `isLoading` false, `url` null and `LoadingFailed` as the first event. Under the present code the snackbar shows over an empty area, and after it times out the area is still empty. Under the new code the flag becomes true, the message is centred in the area, and it is still there after the timeout. Now take `isLoading` false, `url` null and no events, as may happen on the first frame: the flag is false, so the area is empty before and after.

One assumption needs checking: `load()` must be safe to call a second time and must report a new `LoadingFailed` event if it fails again. It is probably an ordinary request that sets `isLoading`, but if it ignores repeated calls, the retry would leave the page blank. Two comments also need correcting, since both the file header and the note on the `Unit` key describe loading as something that happens once.

A UI test should pin down that the message outlives the snackbar after a failure with no URL, that pulling down calls `load()` once more and removes the message, and that a second failure brings it back. It should also check that a state with no URL and no failure event shows no message, and that a state with a URL shows the web view even when a `LoadingFailed` event arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the reactivation flow as a web page inside a scaffold with back and close toolbar icons.
- * The screen asks the view model to load once, then renders its collected UI state: a spinner
- * while loading, otherwise the web view when a URL is present. Pending events in the state are
- * handled one at a time and reported back to the view model.
+ * The screen asks the view model to load on entry and on each retry, and renders its collected UI
+ * state: a spinner while loading, the web view when a URL is present, or, after a failed load, a
+ * message that can be pulled down to retry. Pending events in the state are handled one at a time
+ * and reported back to the view model.
  */
 package com.normetra.mobile.features.reactivation
 
@@ -10,16 +11,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.normetra.mobile.R
 import com.normetra.mobile.compose_ui.blueprint.loading_indicators.AppLoadingSpinner
@@ -39,7 +49,9 @@
     // coroutine below.
     val loadingFailedMessage = stringResource(R.string.generic_error_message)
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Keyed on Unit, so load runs on first composition only.
+    // Set by the LoadingFailed event, because a missing URL alone does not mean that a load failed.
+    var loadingFailed by remember { mutableStateOf(false) }
+    // Keyed on Unit, so this initial load runs on first composition only; later loads are retries.
     LaunchedEffect(Unit) {
         viewModel.load()
     }
@@ -64,8 +76,21 @@
         if (uiState.isLoading) {
             PageLoading()
         } else {
-            // With loading finished but no URL set, the content area stays empty apart from any
-            // snackbar.
+            if (uiState.url == null && loadingFailed) {
+                PageLoadingFailed(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(padding),
+                    message = loadingFailedMessage,
+                    onRetry = {
+                        loadingFailed = false
+                        // The old failure should not stay on screen during the new attempt.
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        viewModel.load()
+                    },
+                )
+            }
+            // With neither a URL nor a failed load, the content area stays empty.
             uiState.url?.let { url ->
                 ReactivationWebView(
                     modifier = Modifier
@@ -88,14 +113,46 @@
             uiState.events.firstOrNull()?.let { event ->
                 when (event) {
                     is ReactivationUiEvent.ReactivationCompleted -> onClose()
-                    is ReactivationUiEvent.LoadingFailed ->
+                    is ReactivationUiEvent.LoadingFailed -> {
+                        // Set first, because showSnackbar suspends while the snackbar is shown.
+                        loadingFailed = true
                         snackbarHostState.showSnackbar(loadingFailedMessage)
+                    }
                 }
 
                 // Reached only after showSnackbar returns on dismissal or timeout, so the event
                 // stays pending while shown.
                 viewModel.eventHandled(event)
             }
+        }
+    }
+}
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun PageLoadingFailed(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Never refreshing: a retry removes this view and PageLoading shows the progress instead.
+    PullToRefreshBox(
+        isRefreshing = false,
+        onRefresh = onRetry,
+        modifier = modifier,
+    ) {
+        // The pull gesture is only detected on scrollable content.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                modifier = Modifier.padding(24.dp),
+                text = message,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
